The expand and collapse paths in the expandable adapter repeat the same adapter-notification block almost line for line. The only difference is whether the rows after the node are reported as inserted or as removed. Each path also reads the node's children a second time after it has already checked them. In `flattenNodes`, the code that gathers a node's children appears twice, once for expandable nodes and once for plain ones, and it relies on a Kotlin runtime helper for a plain Boolean comparison. I want this logic kept in one place so the two paths cannot drift apart. Behaviour, return values and notification order must not change.

Both `expand` and `collapse` follow the same steps. Each looks up the row and checks that it is an `ExpandableNode` in the opposite state, then flips the flag. It reads the children with `item.getChildNodes()` and, if there are none, sends a single change notification and returns 0. Otherwise it flattens the children and splices them into `data` or out of it. The last step is an eight-line notification block. That block is the same in both methods, except that one side calls `notifyItemRangeInserted(position + 1, size)` and the other calls `notifyItemRangeRemoved(position + 1, size)`. The two copies have to be kept in step by hand, and a change to how the adapter is notified, such as dropping the per-node change when `withAnim` is set, would have to be made twice.

I considered merging `expand` and `collapse` into one shared toggle routine with a direction flag. The two methods differ in several small places: the state test, the flag value, `TRUE` versus `FALSE` for deep flattening, `addAll` at an index versus `removeAll`, and inserted versus removed. A single routine would need four or five branches on the direction, and it would tangle the distinct comments on each side. Those comments matter. One explains where inserted rows land, and the other explains why removal by equality needs each node to appear only once. The notification block is the part that is truly identical, so I pull out only that. I add a private method that takes the position, the row count, whether rows were inserted, and the `withAnim`, `animate` and `payload` arguments as they were passed.

The helper returns right away when `animate` is false, which matches the old outer `if (animate)`. When `withAnim` is true it sends `notifyItemRangeChanged(position, 1, payload)` first and then the insert or remove for `position + 1` and the count. Otherwise it calls `notifyDataSetChanged()`. The call order is unchanged. I keep the existing "Notify the adapter" comment at both call sites, so each method still reads as a sequence of named steps.

Both methods also call `item.getChildNodes()` twice. The first result goes into `children` and is used for the null-or-empty check. The second call feeds `flattenNodes` through an unchecked cast to `List<CategoryItem>`. That cast was never needed, because `flattenNodes` takes a raw `Collection`. When we reach the flatten call we already know `children` is non-null and non-empty, so I pass `children` directly. This drops the cast and makes sure the collection we checked is the one we walk. For a node whose children list is stable, which is probably every node here, the result is the same.

In `flattenNodes`, the expandable branch and the `else` branch each contain the same four lines. They fetch `subList`, skip null or empty, and recurse with the same `isExpanded`. The only difference is the guard. An expandable node recurses when `isExpanded` is `TRUE` or its own `expanded` flag is set, and a non-expandable node always recurses. That fits in a single condition: the node is not expandable, or `isExpanded` is `TRUE`, or its flag is set. After that, the flag is written only for expandable nodes and only when `isExpanded` is non-null.

The order of those two steps matters, and the merged form keeps it. Children are gathered first and the flag is written afterwards. Collapse with `deep` passes `FALSE`, and the comment in `collapse` depends on this order: an expanded descendant still has its own children collected before its flag is cleared. If the write came before the recursion, a deep collapse would leave the grandchildren rows behind.

`Intrinsics.areEqual(isExpanded, true)` is a Kotlin runtime call used only to compare a nullable `Boolean` with `true`. `Boolean.TRUE.equals(isExpanded)` gives the same answers: false for null, false for `FALSE`, true for `TRUE`. With that change the `kotlin.jvm.internal.Intrinsics` import has no other use in this class, so I drop it. That makes this Java adapter independent of Kotlin-internal API.

Take a concrete case under the current lines. An expandable node sits at row 3, collapsed, with two leaf children, and `expand(3, false, true, true, null)` is called. `flattenNodes` returns the two children. They go in at index 4, then `notifyItemRangeChanged(3, 1, null)` and `notifyItemRangeInserted(4, 2)` fire, and the method returns 2. Under the new lines, `flattenNodes(children, null)` returns the same two items and `addAll(4, …)` runs as before. The helper sends the same two notifications in the same order, and the return value is still 2. With `animate` false the helper returns early, so no notification is sent and 2 is still returned. The childless case is not touched: it still calls `notifyItemRangeChanged(position, 1, payload)` directly, whatever `animate` is.

A second case runs through `flattenNodes`. A plain, non-expandable node N has children X and Y, and `isExpanded` is null. Before, the `else` branch gave N, X, Y. Now the first part of the condition, `!expandable`, is true, so the result is again N, X, Y. Next, an expandable node E is collapsed, has child C, and gets `isExpanded` `TRUE`. Before, the guard passed on `areEqual`, giving E, C, and then set E's flag to true. Now `Boolean.TRUE.equals` passes, the result is E, C, and the flag is set to true afterwards. With `isExpanded` null and E collapsed, both versions give only E and leave the flag alone. In every case a `LinkedNode`'s link is still appended after the descendants. That code comes after the merged block and is untouched.

None of the public surface changes. `expand` and `collapse` keep their signatures and return values, so the calls in `CategoryNodeProvider` behave the same. `flattenNodes` stays public and static with the same parameters, which `CategoriesTreeFragment` depends on. `CategoriesMultiTypeAdapter` extends this class and cannot override the new helper, because it is private.

For tests, I would pin down the notification sequence for expand and for collapse with `withAnim` true, with `withAnim` false, and with `animate` false, using a spy adapter that records calls. I would check that the return counts match the rows actually added or removed. For `flattenNodes`, the cases are a plain node with children, an expandable collapsed node under `null`, under `TRUE` and under `FALSE`, and a deep collapse over an expanded grandchild. In the last case the grandchild must appear in the collected list and end up collapsed.

One edge case deserves care. The comment above the childless branch in `expand` notes that the flag is set before the check. The comment in `collapse` explains why `FALSE` still collects expanded descendants. I leave both comments in place. The merged comment in `flattenNodes` states the new single rule, keeps the null-or-`FALSE` fallback note, and records why the flag write comes after the recursion.

@@ -11,8 +11,6 @@
 import treeview.CategoryItem;
 import app.node.ExpandableNode;
 import app.node.LinkedNode;
-
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Keeps the tree as a flat list of visible rows; expanding inserts a node's descendants after it
@@ -67,21 +65,14 @@
                 }
 
                 // Insert the flattened children after the node
-                List<CategoryItem> allNewItems = flattenNodes((List<CategoryItem>) item.getChildNodes(), deep?Boolean.TRUE:null);
+                List<CategoryItem> allNewItems = flattenNodes(children, deep?Boolean.TRUE:null);
                 int allNewItemsSize = allNewItems.size();
                 // Rows go directly after the node: expanding row 3 with two visible children fills
                 // rows 4 and 5.
                 data.addAll(position + 1, allNewItems);
 
                 // Notify the adapter
-                if (animate) {
-                    if (withAnim) {
-                        notifyItemRangeChanged(position, 1, payload);
-                        notifyItemRangeInserted(position + 1, allNewItemsSize);
-                    } else {
-                        notifyDataSetChanged();
-                    }
-                }
+                notifyNodeToggled(position, allNewItemsSize, true, withAnim, animate, payload);
 
                 return allNewItemsSize;
             }
@@ -117,26 +108,46 @@
 
                 // FALSE still collects only the descendants that are expanded, because children
                 // are gathered before each flag is cleared, and then marks them collapsed.
-                List<CategoryItem> allRemoveItems = flattenNodes((List<CategoryItem>) item.getChildNodes(), deep?Boolean.FALSE:null);
+                List<CategoryItem> allRemoveItems = flattenNodes(children, deep?Boolean.FALSE:null);
                 int allRemoveItemsSize = allRemoveItems.size();
                 // Removal matches by equality across the whole list, so each node must appear
                 // once; the returned count is the collected size.
                 data.removeAll(allRemoveItems);
 
                 // Notify the adapter
-                if (animate) {
-                    if (withAnim) {
-                        notifyItemRangeChanged(position, 1, payload);
-                        notifyItemRangeRemoved(position + 1, allRemoveItemsSize);
-                    } else {
-                        notifyDataSetChanged();
-                    }
-                }
+                notifyNodeToggled(position, allRemoveItemsSize, false, withAnim, animate, payload);
 
                 return allRemoveItemsSize;
             }
         }
         return 0;
+    }
+
+    /**
+     * Notifies the adapter that the node at the position changed and that the given number of
+     * rows right after it were inserted or removed.
+     *
+     * @param position the position of the node
+     * @param count    the number of rows inserted or removed after the node
+     * @param inserted true if the rows were inserted, false if they were removed
+     * @param withAnim true to notify item-level changes, false to refresh the whole list
+     * @param animate  true to notify the adapter about the change at all
+     * @param payload  a payload passed with the change notification of the node itself
+     */
+    private void notifyNodeToggled(int position, int count, boolean inserted, boolean withAnim, boolean animate, Object payload) {
+        if (!animate) {
+            return;
+        }
+        if (withAnim) {
+            notifyItemRangeChanged(position, 1, payload);
+            if (inserted) {
+                notifyItemRangeInserted(position + 1, count);
+            } else {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -161,27 +172,20 @@
       
       result.add(node);
 
-            // If it's an expandable item that is (or is being) expanded, add its sub items
-            if (node instanceof ExpandableNode) {
-
-                // Null or FALSE falls back to the node's own flag.
-                if (Intrinsics.areEqual(isExpanded, true) || ((ExpandableNode) node).expanded) {
-                    Collection subList = node.getChildNodes();
-                    if (subList != null && !subList.isEmpty()) {
-                        result.addAll(flattenNodes(subList, isExpanded));
-                    }
-                }
-
-                if (isExpanded != null)
-                    ((ExpandableNode) node).expanded = isExpanded;
-
-            } else {
-
-                // Children of non-expandable nodes are always included.
+            // Children of non-expandable nodes are always included; an expandable item adds its
+            // sub items only if it is (or is being) expanded. Null or FALSE falls back to the
+            // node's own flag.
+            boolean expandable = node instanceof ExpandableNode;
+            if (!expandable || Boolean.TRUE.equals(isExpanded) || ((ExpandableNode) node).expanded) {
                 Collection subList = node.getChildNodes();
                 if (subList != null && !subList.isEmpty()) {
                     result.addAll(flattenNodes(subList, isExpanded));
                 }
+            }
+
+            // The state is set after the children are gathered, so FALSE still walks expanded ones.
+            if (expandable && isExpanded != null) {
+                ((ExpandableNode) node).expanded = isExpanded;
             }
 
             // Add link item
